A parameter can only report the parameters one override level above it, and its check for a real underlying looks at its own crossinline flag alone. When an override leaves that to the callable two levels up, the answer is simply no, and each caller has to climb the hierarchy by hand and cope with shared ancestors. Let a parameter list everything it overrides at any depth, nearest first and without repeats, and say whether it has or inherits a real underlying and which parameter supplies it. Existing queries and copies must keep their present results.

The gap is in how far a parameter looks. getOverriddenDescriptors takes, from each callable the owner overrides, the parameter at this.index and adds it to a list. That is one level. If those callables override others in turn, nothing in the result says so, and a caller that cares has to ask every returned parameter the same question again.

hasRealUnderlying is narrower still. It returns this.isCrossinline combined with a check on the containing declaration, so it speaks only for the parameter it is called on. A parameter that leaves the flag off and relies on what it overrides gets false. That is the right answer to "do I have one myself", but it is the only question that can be asked today.

Take a chain of three callables, where f in A overrides f in B, which overrides f in C, each with one parameter at index 0. Only C's parameter has isCrossinline set, and its wrapper's underlying is real. Today A's parameter gives a list holding just B's parameter, and hasRealUnderlying gives false on both A's and B's. The fact that matters sits two steps up, and no single call reaches it.

With the new methods, getAllOverriddenParameters on A's parameter gives B's and then C's. findRealUnderlyingSource checks A's own parameter, then B's, then returns C's. hasOwnOrInheritedRealUnderlying is therefore true, while hasRealUnderlying on A's parameter is still false. The two answers differ on purpose, and the longer name says which is which.

I could widen hasRealUnderlying itself, but that would be a mistake. substitute uses its result as the crossinline flag of the copy, as the comment there says. If it started to count inherited answers, a copy of A's parameter would claim the flag as its own. The next hasRealUnderlying call on that copy would then go through the TypeWrapper cast with an owner that never declared anything. So the own check stays as it is, and I extend the comment in substitute to say that an inherited underlying is not written into the copy.

Widening getOverriddenDescriptors is no better. It is an override of an inherited method, and other code probably relies on it meaning the direct level, as its siblings in the hierarchy presumably do. A separate method leaves that contract alone. I only add a comment at its top that it covers one level and where to go for the rest, since the two will be easy to confuse.

The walk goes breadth first, because "nearest" should mean fewest override steps. A depth-first walk would follow the first overridden callable all the way up before looking at the second, and could name a distant ancestor as the source while a direct one also qualifies. The result list doubles as the queue: an index moves through it, and each parameter it reaches appends its own overridden ones at the end. No second collection of pending work is needed.

Shared ancestors need care. Suppose D's callable overrides those of B and C, and both override A's. The direct list for D's parameter is B's and C's. Following each one naively would add A's parameter twice, and in deeper hierarchies the repeats multiply. A set of parameters already seen stops that, so the result is B's, C's, A's, with A's once. The starting parameter goes into the set first, so it can never show up in its own list, and a malformed cycle would end rather than loop.

That set compares by identity. I do not want the walk to depend on how the base class treats equality: two parameters at the same position in different callables must both be kept, even if something upstream considers them equal. The price is that a callable handing out fresh parameter objects on each call would defeat the check for repeats. Parameter lists are probably stable per callable, but that is an assumption to check.

Failures keep their present shape. The comment in getOverriddenDescriptors already warns that an overridden callable with too few parameters makes get throw IndexOutOfBoundsException. The deep walk calls that method at each level, so the same exception can now come from further up, and the Javadoc says so. Swallowing it would hide a broken hierarchy behind a shorter list. Likewise, a crossinline parameter whose owner is no TypeWrapper still fails the cast in hasRealUnderlying when the search reaches it.

findRealUnderlyingSource returns the parameter and not just a boolean, because a caller that learns the underlying is inherited will usually want to know where from. It returns null when nothing supplies one, and the boolean method is a thin test on that. The own check comes first, so a parameter that has its own answer pays nothing for the walk. When the walk is needed it gathers the whole list before searching it. Stopping early would save a little work in tall hierarchies but would mean a second copy of the traversal, and I prefer one.

The new public methods are final, like the accessors around them, so a subclass cannot give an answer that disagrees with getOverriddenDescriptors and hasRealUnderlying. Each walk returns a new list that the caller may keep or change. Nothing is stored on the parameter, which matters because the owner's overridden callables may well be filled in after its parameters are built; a remembered result could then be stale. The class comment gains a mention of the deeper lookup.

Tests should pin the three-level chain: the ordered list of two, the source being the top parameter, the inherited answer true and the own answer still false. The diamond should give three entries with the shared ancestor last and once. A parameter with its own real underlying should return itself, and one with no overridden callables should give an empty list, a null source and false. I would also substitute a parameter that only inherits its underlying and check that the copy's isCrossinline is false, since that is the regression most likely to slip in later.

@@ -1,7 +1,9 @@
 /*
  * Models one value parameter of a callable at a fixed position, with inline-related flags, an
  * optional vararg element type and a link to the parameter it came from. Overridden parameters
- * come from the owner's overridden callables, taking each one's parameter at the same index.
+ * come from the owner's overridden callables, taking each one's parameter at the same index, and
+ * can be followed through everything those callables override in turn. A real underlying can be
+ * asked for on the parameter alone or together with all the parameters it overrides.
  * substitute builds a copy for a new owner. getOriginal and unwrap follow the original links to
  * the root, which is a parameter built without an original.
  */
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class IndexedParameter extends TypeBase implements TypeLike {
    public final int index;
@@ -70,6 +76,8 @@
 
    @Override
    public final Collection getOverriddenDescriptors() {
+      // This is the direct level only. What the overridden callables override in turn is left to
+      // getAllOverriddenParameters.
       // For an owner that overrides two callables, the result holds two parameters, each taken at
       // this.index in its callable. An overridden callable with fewer parameters makes get throw
       // IndexOutOfBoundsException.
@@ -84,6 +92,34 @@
       return parameters;
    }
 
+   /**
+    * Collects every parameter this one overrides, directly or through further overrides. Parameters
+    * fewer steps away come first, and each appears once even when several paths lead to it. This
+    * parameter itself is not part of the result. As with getOverriddenDescriptors, an overridden
+    * callable with too few parameters, at any level, ends in IndexOutOfBoundsException.
+    */
+   public final List<IndexedParameter> getAllOverriddenParameters() {
+      // Compared by identity, so that equal-looking parameters of different callables are all kept.
+      Set<IndexedParameter> seen = Collections.newSetFromMap(new IdentityHashMap<IndexedParameter, Boolean>());
+      seen.add(this);
+      List<IndexedParameter> found = new ArrayList<IndexedParameter>();
+      this.addUnseenOverridden(seen, found);
+      // The list serves as its own queue: each parameter reached appends the ones it overrides.
+      for(int next = 0; next < found.size(); next++) {
+         found.get(next).addUnseenOverridden(seen, found);
+      }
+
+      return found;
+   }
+
+   private void addUnseenOverridden(Set<IndexedParameter> seen, List<IndexedParameter> found) {
+      for(IndexedParameter parameter : (Iterable<IndexedParameter>)this.getOverriddenDescriptors()) {
+         if(seen.add(parameter)) {
+            found.add(parameter);
+         }
+      }
+   }
+
    public IndexedParameter substitute(CallableCopy owner, ElementMatcher name, int index) {
       RenderContext context = Objects.requireNonNull(this.getAnnotations());
       ItemResolver type = Objects.requireNonNull(this.getType());
@@ -91,7 +127,8 @@
       ItemResolver varargType = this.varargElementType;
       // A null original makes the copy its own root. Crossinline is kept only when
       // hasRealUnderlying holds, and annotations, type, noinline, reified and vararg type carry
-      // over.
+      // over. An underlying that is only inherited is not written into the copy as its own; the
+      // copy looks for it through the callables its new owner overrides.
       return new IndexedParameter(owner, null, index, context, name, type, realUnderlying, this.isNoinline, this.isReified, varargType, NodeOptions.defaultOptions);
    }
 
@@ -101,6 +138,34 @@
       return this.isCrossinline && ((TypeWrapper)this.getContainingDeclaration()).getRealUnderlying().isReal();
    }
 
+   /**
+    * Finds the parameter that supplies the real underlying for this one: this parameter when it has
+    * its own, otherwise the nearest overridden parameter that has one. Returns null when neither
+    * this parameter nor anything it overrides has a real underlying.
+    */
+   public final IndexedParameter findRealUnderlyingSource() {
+      // The parameter's own answer wins and spares the walk through the overridden callables.
+      if(this.hasRealUnderlying()) {
+         return this;
+      }
+
+      for(IndexedParameter parameter : this.getAllOverriddenParameters()) {
+         if(parameter.hasRealUnderlying()) {
+            return parameter;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether this parameter or any parameter it overrides has a real underlying, whereas
+    * hasRealUnderlying speaks for this parameter alone.
+    */
+   public final boolean hasOwnOrInheritedRealUnderlying() {
+      return this.findRealUnderlyingSource() != null;
+   }
+
    @Override
    public final CallableElement getContainingDeclaration() {
       NamedElement declaration = super.getContainingDeclaration();
